The incoming-call and in-call overlays always go up in the same place and cannot be moved. Full width, they can sit over exactly the part of the phone's own call screen the user needs, and nothing lets them get it out of the way. The user should be able to drag either screen up or down, without pulling it off the display. Each screen should come back where the user last left it for as long as the app process lives. The way callers show and hide the screens must not change.

Today `showScreen` inflates the call_screen layout, fills in the title and the number, and adds the view with `WindowManager.LayoutParams` that set a size, a type, `FLAG_NOT_FOCUSABLE` and a pixel format. It sets no gravity and no `y`, so the window manager probably puts it at its default place in the middle of the display. Nothing on the view reacts to touch. The overlay is full width and as tall as its content, so a band across the middle of the phone's own call screen is covered for the whole call, and the user has no way to shift it.

The fix belongs in `showScreen`, because that is where the window and its layout params come into being. I'll attach a touch listener to the root view. On `ACTION_DOWN` it records the raw Y of the finger and the current `params.y`. On `ACTION_MOVE` it sets `params.y` to that starting offset plus the distance the finger has moved, and calls `mWindowManager.updateViewLayout`. On `ACTION_UP` or `ACTION_CANCEL` it stores the final offset. The listener reuses the same `params` object that went into `addView`, so the params must be final or effectively final for the anonymous class to capture them.

For "where the user last left it" I'll add two int fields, `mIncomingOffset` and `mOutgoingOffset`, one per screen. They live on the singleton, so they last as long as the process. Each show sets `params.y` from the matching field. They are plain fields rather than anything written through `CallPrefs`. The only `CallPrefs` calls in the file are `getString` and `setCallOffhook`, and I don't want to invent a stored setting for this. Losing the position on process death is acceptable.

`showScreen` needs to know which field to read and write, so it gains a boolean parameter. `showIncomingCall` passes true and `showOutgoingCall` passes false. I considered passing the offset in and returning it some other way. That doesn't work, because the offset changes long after `showScreen` returns, inside the listener. A small `rememberOffset(incoming, offset)` helper keeps the branch out of the listener. `onIncomingCallAnswered` goes through `showOutgoingCall`, so an answered call shares the in-call screen's remembered position. That matches the header comment: the in-call screen serves both dialed and answered calls.

I'll set gravity explicitly to `Gravity.CENTER`. With `y` at 0 that keeps the first show in the middle, where it most likely is today. It also gives `y` a well-defined meaning: the offset from the centre, negative upward. Pinning the window to `Gravity.TOP` would be simpler to clamp, but it would move every first show to the top edge. That is a visible change nobody asked for.

Clamping keeps the screen on the display. With a centred window, the window can move half the spare height either way. A `clampOffset(view, offset)` helper computes the limit as `Math.max(0, (heightPixels - view.getHeight()) / 2)` from `mContext.getResources().getDisplayMetrics()` and bounds the offset to `[-limit, limit]`. The `Math.max(0, …)` covers a view taller than the display: the limit becomes 0 and the screen simply stays centred.

Here is an example with a display 2000 pixels tall and an overlay 400 pixels tall, so the limit is 800. Today, pressing at raw Y 1000 and moving to 700 does nothing: `params.y` stays 0 and the window stays centred. With the new listener, the same gesture gives `params.y = 0 + (700 − 1000) = −300`, and the window sits 300 pixels above centre. Dragging on to raw Y 0 would give −1000, which clamps to −800, and the top edge of the overlay meets the top of the display. On release, −800 is stored in the matching field. After `hideIncomingCall` and a fresh `showIncomingCall`, the new window goes up with `y = −800`.

One edge case is a hide that lands mid-drag. `hideScreen` calls `removeView`, and `updateViewLayout` on a view no longer attached would throw. The move branch therefore checks `v.isAttachedToWindow()` first. That is safe on every version where `TYPE_APPLICATION_OVERLAY` exists. The offset is still stored on `ACTION_UP`/`ACTION_CANCEL` if those arrive. If they don't, the last remembered position stays, which is harmless.

A second edge case is the stored offset at show time. It is applied before the view is measured, so no clamp runs there. If the display height changed between shows, say after rotation, the window manager probably still keeps the window on screen. The next drag clamps against the new measurements anyway.

Touches on child views are unaffected. The root's touch listener only runs for events no child consumed, so anything in the layout that handles its own clicks keeps working. Returning true from the root only matters for touches inside the overlay. Those never reached the phone's screen beneath it anyway, because without `FLAG_NOT_TOUCHABLE` the overlay receives its own touches. The public API (`getInstance`, the show and hide methods, `onIncomingCallAnswered`, `onIncomingCallEnded`) keeps its signatures. The receiver tasks call these exactly as they do now, and the test that resets `sInstance` also resets the offsets, since they live on the instance.

The imports gain `android.view.Gravity` and `android.view.MotionEvent`. The header comment and the class Javadoc say the screens sit where they were built and nothing more, so both get a sentence about dragging and about the remembered offset. The existing comment on the params, full width and not focusable, stays true.

A test should pin down several things. A first show has `params.y == 0` and centre gravity. A simulated down/move/up moves `y` by the finger's delta and clamps at ± half the spare height. A hide followed by a show reuses the stored offset for that screen only, leaving the other screen at 0.

@@ -3,13 +3,17 @@
  * layout with a title and the number stored under "PHONE_NUMBER" at the moment it goes up. Each
  * show is paired with its hide. A show while that screen is already up does nothing, so repeated
  * rings add no second window. A hide clears the field, so the next show builds a fresh view. The
- * in-call screen serves both dialed calls and answered incoming ones.
+ * in-call screen serves both dialed calls and answered incoming ones. Either screen can be dragged
+ * up or down within the display; the offset it is dropped at is kept per screen for the life of
+ * the process and reused by its next show.
  */
 package com.solnevel.ios.phonebook.manager;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -19,7 +23,8 @@
 
 /**
  * Puts the app's call screens up over the phone's, as overlay windows, one of each at a time.
- * Each screen shows the number stored under "PHONE_NUMBER" when it goes up.
+ * Each screen shows the number stored under "PHONE_NUMBER" when it goes up, and comes back at the
+ * height the user last dragged it to.
  */
 public class CallLogManager {
     private static CallLogManager sInstance;
@@ -28,6 +33,9 @@
     private final WindowManager mWindowManager;
     private View mIncomingView;
     private View mOutgoingView;
+    // Vertical offsets from the middle of the display where the user last dropped each screen.
+    private int mIncomingOffset;
+    private int mOutgoingOffset;
 
     private CallLogManager(Context context) {
         mContext = context;
@@ -45,7 +53,7 @@
 
     public void showIncomingCall() {
         if (mIncomingView == null) {
-            mIncomingView = showScreen(R.string.call_incoming);
+            mIncomingView = showScreen(R.string.call_incoming, true);
         }
     }
 
@@ -56,7 +64,7 @@
 
     public void showOutgoingCall() {
         if (mOutgoingView == null) {
-            mOutgoingView = showScreen(R.string.call_in_progress);
+            mOutgoingView = showScreen(R.string.call_in_progress, false);
         }
     }
 
@@ -79,20 +87,66 @@
         hideOutgoingCall();
     }
 
-    private View showScreen(int titleRes) {
+    private View showScreen(int titleRes, final boolean incoming) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.call_screen, null);
         ((TextView) view.findViewById(R.id.call_title)).setText(titleRes);
         ((TextView) view.findViewById(R.id.call_number)).setText(CallPrefs.getString(mContext, "PHONE_NUMBER"));
         // Full width and only as tall as its content; not focusable, so the overlay doesn't take
         // keyboard focus from the phone's own screen.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
+        // Centred, shifted by the offset this screen was last dropped at (negative is upward).
+        params.gravity = Gravity.CENTER;
+        params.y = incoming ? mIncomingOffset : mOutgoingOffset;
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownRawY;
+            private int mDownOffset;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownRawY = event.getRawY();
+                        mDownOffset = params.y;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // The screen may have been hidden mid-drag; a removed view can't be updated.
+                        if (v.isAttachedToWindow()) {
+                            params.y = clampOffset(v, mDownOffset + Math.round(event.getRawY() - mDownRawY));
+                            mWindowManager.updateViewLayout(v, params);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        rememberOffset(incoming, params.y);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         mWindowManager.addView(view, params);
         return view;
+    }
+
+    /**
+     * Bounds a centred window's offset so the whole screen stays on the display.
+     */
+    private int clampOffset(View view, int offset) {
+        int limit = Math.max(0, (mContext.getResources().getDisplayMetrics().heightPixels - view.getHeight()) / 2);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    private void rememberOffset(boolean incoming, int offset) {
+        if (incoming) {
+            mIncomingOffset = offset;
+        } else {
+            mOutgoingOffset = offset;
+        }
     }
 
     private View hideScreen(View view) {
